Multi-level categories filled from a worksheet come out wrong when an inner group label repeats under a new outer group. With years, quarters and months in three leading columns, a row for 2021 / Q1 directly after the 2020 / Q1 rows gets its new year but no quarter, so the second Q1 has no group of its own and the axis no longer matches the sheet. A change in an outer column should begin new groups in every column inside it, even where the text is the same. Blank cells and repeats within one outer group should behave as they do today.

The category fill walks each data row of the first span from right to left. The last leading column supplies the category itself, and every earlier column may set a grouping item on that category. An item is set only when the cell has text and that text differs from what groupingLevels holds for the same column. This is how a repeated label stays a single group instead of being written again on every row.

The weakness is that each column is judged entirely on its own. The entry groupingLevels[i] is overwritten only when column i itself shows a different label, and nothing resets it when a column further left moves on. A group in an inner column belongs to the outer group around it, though, so a new year has to end the old quarter even when the next quarter carries the same name.

Take three levels and two consecutive rows, 2020 / Q1 / Mar and then 2021 / Q1 / Jan. On the first row the present lines add Mar, set level 1 to Q1 and level 2 to 2020, and remember both. On the second row they add Jan and compare Q1 with the remembered Q1, find them equal and set nothing at level 1, then see 2021 against 2020 and set level 2. Jan therefore carries a new year and no quarter of its own.

With the new lines the first row gives the same three results. On the second row the year is examined first, starts a new group, and so discards the label remembered for the quarter column. Q1 then has nothing to match, starts a group as well, and Jan receives Q1 at level 1 and 2021 at level 2. That is what the sheet says.

The direction of the walk is why one more condition in the present branch is not enough. By the time column 0 is found to have changed, column 1 has already been compared and passed over. The decision has to run from the outermost column inward, while the setting of items runs the other way, so I separate the two: the row's labels are read and judged first, and the existing walk then only acts on the outcome.

I could turn the walk around and let it both decide and set from left to right. It would still need the category added before any item, and it would change the order in which setGroupingItem is called for one category, from inner level first to outer level first. Whether the grouping collection cares about that order still has to be checked, and I see no reason to depend on it. Keeping the right-to-left walk leaves the level numbers and the call order as they stand.

The state moves into a small private class, GroupingRuns, that holds the open label of each grouping column and a flag telling whether a group starts on the current row. Two parallel arrays inside the method would also work, but the rule that an outer start closes the inner groups is the whole point here, and it deserves one place where it can be read on its own. Reading the labels goes into a private helper, so fillChartData keeps only the walk and its two branches.

Blank cells need care, because a sheet often writes a group label once and leaves the cells below it empty. Today a null value or empty text is skipped and the remembered label stays. That holds in the new lines too: a blank neither starts a group nor closes anything. If the year is written once and the rows beneath are blank in that column, a quarter repeated on each of those rows is still set only on the first of them.

A less obvious case is a blank inner cell on the very row where the outer label changes. Say 2021 arrives with an empty quarter cell, and the next row has a blank year and Q1, the same quarter as the last one under 2020. The present lines drop that Q1 because it matches the old one. In the new lines the quarter's label is forgotten when 2021 starts, so Q1 opens its group on the row where it actually appears. Forgetting the label even when the inner cell is blank is what makes this work.

With a single leading column there are no grouping columns: the label array has length 0, the loop in startRow does nothing, and only the category is added. With two levels there is one grouping column and nothing outside it, so its result is the same as before. A difference needs at least three levels and an inner label that matches the remembered one at or after an outer change.

The text comparison keeps StringHelper.equalsOrdinal with the cell's label first and the remembered one second, which is the order used now, and the remembered side is already null on the first row. Each grouping cell is fetched in the reading helper, so the walk fetches only the category cell, and I keep that in a variable of type IChartDataCell so the call to add stays as it is. The comment about what groupingLevels remembers no longer fits and is replaced, and the opening comment of the file gains the rule about where a group ends.

A test should fill from the 2020 / Q1 and 2021 / Q1 rows above and check that the second category has Q1 at level 1 and 2021 at level 2. Next to it I would pin a repeated quarter inside one year, which must still be set once, the merged-style layout with blank year cells, and the blank quarter on the row where the year changes. A two-level sheet with a repeated label guards the simple case. Together these hold both halves of the rule: outer changes restart inner groups, and nothing else does.

@@ -2,7 +2,8 @@
  * Fills chart data from worksheet label spans. fillSeriesData makes one series per data column,
  * from startRow on, with its name taken from the header cells and its data points bound to cells.
  * fillChartData builds the categories from the leading columns, with the columns before the last
- * one giving grouping levels.
+ * one giving grouping levels. A group ends where its own column or any column left of it starts
+ * a new group.
  */
 package com.aspose.slides;
 
@@ -79,6 +80,67 @@
 		}
 	}
 
+	// Follows the groups of the grouping columns from row to row. Columns are numbered from the
+	// outermost one, which is column 0.
+	private static class GroupingRuns
+	{
+		// The label of the group that is open in each column, or null when none is open.
+		private final String[] openLabels;
+		// Tells for each column whether its group starts on the current row.
+		private final boolean[] started;
+
+		GroupingRuns(int columnCount)
+		{
+			openLabels = new String[columnCount];
+			started = new boolean[columnCount];
+		}
+
+		// Moves on to the next row. Columns are checked from the outermost inwards, because a
+		// new outer group closes all groups inside it, even when their labels repeat.
+		void startRow(String[] rowLabels)
+		{
+			boolean outerStarted = false;
+			for (int i = 0; i < openLabels.length; i++)
+			{
+				if (outerStarted)
+				{
+					openLabels[i] = null;
+				}
+
+				// An empty cell continues the open group, if there is one.
+				started[i] = !StringHelper.isNullOrEmpty(rowLabels[i]) && !StringHelper.equalsOrdinal(rowLabels[i], openLabels[i]);
+				if (started[i])
+				{
+					openLabels[i] = rowLabels[i];
+					outerStarted = true;
+				}
+			}
+		}
+
+		boolean isStarted(int column)
+		{
+			return started[column];
+		}
+
+		String getLabel(int column)
+		{
+			return openLabels[column];
+		}
+	}
+
+	// Reads the labels of the grouping columns in one row, outermost first; a cell without a value
+	// gives null.
+	private static String[] readGroupingLabels(ChartDataWorkbook workbook, LabelSpan span, int row, int columnCount)
+	{
+		String[] labels = new String[columnCount];
+		for (int i = 0; i < columnCount; i++)
+		{
+			IChartDataCell cell = workbook.getCell(span.getLabel(), row, span.getStartIndex() + i);
+			labels[i] = cell.getValue() != null ? cell.getValue().toString() : null;
+		}
+		return labels;
+	}
+
 	@Override
 	void fillChartData(List<LabelSpan> labelSpans, IChartData chartData)
 	{
@@ -96,30 +158,32 @@
 			return;
 		}
 
-		String[] groupingLevels = new String[levels - 1];
+		// Every leading column but the last one is a grouping column.
+		final GroupingRuns groupingRuns = new GroupingRuns(levels - 1);
 
 		for (int row = getDataStartPos(labelSpans, workbook); row <= lSpan.getEndPos(); row++)
 		{
+			// Decides first which groups start on this row, since that depends on the columns to
+			// the left, which the walk below reaches last.
+			groupingRuns.startRow(readGroupingLabels(workbook, lSpan, row, levels - 1));
+
 			// Walks columns right to left, so the last column adds the row's category before the
 			// earlier columns set its grouping levels; with 3 levels, column 1 sets level 1 and
 			// column 0 sets level 2.
 			for (int i = levels - 1; i >= 0; i--)
 			{
-				int col = lSpan.getStartIndex() + i;
-				IChartDataCell cell = workbook.getCell(lSpan.getLabel(), row, col);
 				if (i == levels - 1)
 				{
+					IChartDataCell cell = workbook.getCell(lSpan.getLabel(), row, lSpan.getStartIndex() + i);
 					chartData.getCategories().add(cell);
 				}
 				else
 				{
 					final int level = levels - 1 - i;
-					// groupingLevels keeps the last value set in each column, so a repeated value
-					// is set only on the first row of its run, and empty cells are skipped.
-					if (cell.getValue() != null && !StringHelper.isNullOrEmpty(cell.getValue().toString()) && !StringHelper.equalsOrdinal(cell.getValue().toString(), groupingLevels[i]))
+					// A group's label is set only on the first row of the group.
+					if (groupingRuns.isStarted(i))
 					{
-						chartData.getCategories().get_Item(chartData.getCategories().size() - 1).getGroupingLevels().setGroupingItem(level, cell.getValue().toString());
-						groupingLevels[i] = cell.getValue().toString();
+						chartData.getCategories().get_Item(chartData.getCategories().size() - 1).getGroupingLevels().setGroupingItem(level, groupingRuns.getLabel(i));
 					}
 				}
 			}
